When a step has a submodel that is not a callout, its pages are inserted before the step's page. Their steps are numbered from 1 again. The parent model then carries on with its own count. In a printed manual this means the same step numbers appear more than once, and the overall build order cannot be followed by number alone.

Add an opt-in mode where submodel steps continue the enclosing model's numbering and the parent resumes after them. Existing callers that construct the layout with no arguments keep today's numbering unchanged.

Today `paginate` takes the first step of a model and hands it to `splitIntoPages`. That method keeps a local `stepNumber` starting at 1. For every step it first looks at the step's submodels. Each one that is not a callout is paginated recursively through `paginate( m )`, and the resulting pages are placed before the current step's page. Because that recursive call goes through the same entry point, the submodel's own `splitIntoPages` starts its counter at 1 again. The parent's counter is untouched, so the parent's next step simply takes the number it would have had anyway.

Take a main model with steps A and B, where B has one non-callout submodel with steps s1 and s2. Under the present lines, A is page-numbered 1, then s1 gets 1, s2 gets 2, and B gets 2. The reader sees "1, 1, 2, 2" across the pages in order. That is the restart behaviour, and some manuals want it. Others want one running sequence.

What I want is a switch on the layout itself. With continuous numbering on, the same input gives A = 1, s1 = 2, s2 = 3, B = 4. The numbers follow the page order and never repeat.

To do that, the recursion has to accept a starting number and report back where it ended. I will keep the public `paginate( Model )` exactly as it is in signature and behaviour. It delegates to a private `paginate( Model, int firstStepNumber )` with 1. `splitIntoPages` gains the same starting-number parameter and initialises `stepNumber` from it instead of the literal 1.

For the report back I use a private field, `nextStepNumber`. It holds the number the step after the most recently paginated model would receive. I considered returning a pair or passing a mutable holder down the recursion. Both would change the shape of `splitIntoPages` and the private `paginate` far more than the feature warrants. The layout object is already stateful enough to own this, and the recursion is strictly nested: a child call finishes and writes the field before the parent reads it. The parent then overwrites it at its own end. The field therefore always reflects the model that finished last.

Getting the end value right needs care with the existing counter arithmetic. `tryAddStep` is called with `stepNumber++`. On acceptance of the final step, the branch where `getNext()` is null does `stepNumber--`. On rejection, the else branch also does `stepNumber--` so the retried step keeps its number. Either way, when the outer loop exits, `stepNumber` equals the number of the last step placed. So the value to publish is `stepNumber + 1`, written just before `return pages` in `splitIntoPages`. The empty-model branch of the private `paginate` returns before reaching `splitIntoPages`. It must publish `firstStepNumber` unchanged, so a stepless submodel consumes no numbers.

In the submodel loop, continuous mode calls `paginate( m, stepNumber )` and then sets `stepNumber = nextStepNumber`. The submodel therefore starts at the number the current step would have taken, and the current step is numbered after the submodel's last step. With several non-callout submodels on one step, each continues from the previous one. Callout submodels are skipped exactly as before and consume nothing. In the default mode the loop still calls `paginate( m )`. That starts at 1, and the parent's counter is left alone, so today's output is preserved exactly.

One interaction needs a check: the retry path. When a step is rejected, the inner loop breaks and the outer loop opens a new page, then re-runs the submodel loop for the same step. If the continuous branch had advanced `stepNumber` on the first pass, the retry would advance it twice. That cannot happen. If any submodel produced pages, the code adds them and starts a fresh, empty page, and the comment notes that an empty page always accepts its step, so no rejection follows. If no submodel produced pages, every recursive call hit the empty branch and published its starting number unchanged, so `stepNumber` did not move. The retry therefore sees the same counter, and the retried step keeps its number as the existing comment says.

The option is exposed as a constructor argument plus a getter and setter. The no-argument constructor chains to `false`. The existing `new PageLayout()` followed by `paginate(newModel)` in the application compiles and behaves as before. The option applies to every nesting level: a submodel of a submodel also continues the count, because the recursive calls go through the same loop with the same flag. I will update the Javadoc on `paginate` to say top-level numbering starts at 1 and how submodels are numbered under each mode.

Tests should pin down the A/B/s1/s2 example in both modes: 1, 1, 2, 2 by default and 1, 2, 3, 4 with the option. They should also cover a step whose only non-callout submodel has no steps, which must not shift the parent's numbers. A callout submodel must not consume numbers. Two consecutive submodels on one step should number straight through. Finally, a rejected step that moves to a new page should keep the same number in continuous mode.

@@ -11,20 +11,47 @@
 
 public class PageLayout {
 
+	// When true, steps of submodels that get their own pages continue the numbering of the
+	// enclosing model, and the enclosing model resumes after them, instead of restarting at 1.
+	private boolean continuousStepNumbers;
+
+	// Number the step following the most recently paginated model would receive.
+	private int nextStepNumber;
+
 	public PageLayout() {
+		this( false );
+	}
+
+	public PageLayout( boolean continuousStepNumbers ) {
+		this.continuousStepNumbers = continuousStepNumbers;
+	}
+
+	public boolean isContinuousStepNumbers() {
+		return continuousStepNumbers;
+	}
+
+	public void setContinuousStepNumbers( boolean continuousStepNumbers ) {
+		this.continuousStepNumbers = continuousStepNumbers;
 	}
 
 	/**
 	 * Only the first step and its getNext chain are laid out. A model without steps yields no
-	 * pages.
+	 * pages. Steps of the given model are numbered from 1; steps of submodels with their own
+	 * pages restart at 1 unless continuous step numbers are enabled, in which case they carry on
+	 * from the enclosing model's count.
 	 */
 	public List paginate( Model model ) {
+		return paginate( model, 1 );
+	}
+
+	private List paginate( Model model, int firstStepNumber ) {
 		if ( model.getSteps().isEmpty() ) {
+			nextStepNumber = firstStepNumber;
 			return new ArrayList();
 		}
 		Step step = (Step)model.getSteps().get( 0 );
 
-		List<Page> pages = splitIntoPages( step );
+		List<Page> pages = splitIntoPages( step, firstStepNumber );
 		// Flattening runs before clamping so clamping sees items at their page coordinates.
 		pages.forEach( this::flattenStepBoxes );
 		pages.forEach( this::clampToPageWidth );
@@ -58,9 +85,9 @@
 		p.scene.getChildren().removeAll( stepBoxes );
 	}
 
-	private List splitIntoPages( Step step ) {
+	private List splitIntoPages( Step step, int firstStepNumber ) {
 		List<Page> pages = new ArrayList<>();
-		int stepNumber = 1;
+		int stepNumber = firstStepNumber;
 
 		while ( step != null ) {
 			Page page = new Page( IdGenerator.next() );
@@ -70,7 +97,13 @@
 				// Submodels that are not callouts get their own pages, placed before this step's page
 				for ( Model m : (List<Model>)step.getSubmodels() ) {
 					if ( !m.isCallout() ) {
-						subModelPages.addAll( paginate( m ) );
+						if ( continuousStepNumbers ) {
+							// The submodel takes the numbers this step would have had; the step follows it.
+							subModelPages.addAll( paginate( m, stepNumber ) );
+							stepNumber = nextStepNumber;
+						} else {
+							subModelPages.addAll( paginate( m ) );
+						}
 					}
 				}
 
@@ -100,6 +133,8 @@
 				}
 			}
 		}
+		// stepNumber now holds the number of the last step placed.
+		nextStepNumber = stepNumber + 1;
 		return pages;
 
 	}
